A subscription entry can come from the no-argument constructor or from a parcel, and its identifier and options may then be null or empty. Callers must repeat both null and empty checks themselves. The entry should be able to report whether it has an identifier and whether it has options.

Today `SubscriptionTuplet` stores `identifier` and `options` as plain strings with simple getters. The no-argument constructor leaves both null. Parcels written by `writeString` can carry null or an empty string. Code that holds a tuplet therefore has to test `getIdentifier() != null` and also check for an empty string before it treats the entry as targeting a context. It has to do the same with `getOptions()` before it parses or forwards options. That check is about what this entry means, so the entry should answer it itself.

I will add two read-only queries, `hasIdentifier()` and `hasOptions()`. Each returns true only when its field is non-null and has a length greater than zero. I considered normalising empty strings to null inside the setters. That would change what `getOptions()` and `getIdentifier()` return, and what `writeToParcel` writes, for existing callers. The parcel layout is shared with the binder code, so it must stay exactly as it is. Pure queries leave the stored values, the getters and the parcel format untouched.

I use `length() > 0` rather than `isEmpty()` to match the file's conservative style; the result is the same either way. Whitespace-only strings count as present, because nothing in the class defines trimming and I don't want to invent a meaning for the options text. No other member has to change. `includeAllData` is a primitive and always has a value, so it needs no such query.

Some examples. A tuplet built with `new SubscriptionTuplet()` answers false to both queries. `new SubscriptionTuplet("ctx", false, "")` answers true for the identifier and false for options. `new SubscriptionTuplet("ctx", true, "x")` answers true for both. A test should pin down the null, empty and non-empty cases for each field. It should also check that a tuplet round-tripped through a parcel gives the same answers.

@@ -101,6 +101,15 @@
     }
 
     /**
+     * Tell whether a non-empty identifier is assigned.
+     * @return true if the identifier is neither null nor empty.
+     */
+    public boolean hasIdentifier()
+    {
+        return identifier != null && identifier.length() > 0;
+    }
+
+    /**
      * Assign identifier to the tuplet.
      * @param identifier identifier to assign.
      */
@@ -128,6 +137,15 @@
         return options;
     }
 
+    /**
+     * Tell whether non-empty options are assigned.
+     * @return true if the options are neither null nor empty.
+     */
+    public boolean hasOptions()
+    {
+        return options != null && options.length() > 0;
+    }
+
     public void setOptions(String options)
     {
         this.options = options;
